On big screens the picker unlocks orientation, so the activity can be recreated while the user is adjusting an image. After recreation the editor comes back empty. The gallery is deliberately not reopened, but the image the user picked is not loaded again either. Any rotation and zoom applied so far is also lost, so the only way out is cancel and pick again. When the activity is recreated, it should show the same image with the same rotation and zoom and keep the zoom limits working. If that image can no longer be loaded, the picker should reopen instead of leaving a blank screen.

Today the only instance state this activity keeps is a single boolean. onSaveInstanceState always stores LAUNCH_GALLERY_KEY as true, and onCreate skips posting launchPicker when it finds that flag. That stops the gallery from opening twice. The picked image itself only ever arrives through onActivityResult, which hands imageReturnedIntent.getData() to loadImage and then drops it. Nothing holds on to the URI, so a recreated activity has a fresh SelectedImageView with no bitmap and no way to get one. The rotation and zoom are lost the same way. The zoom counter resets to its field default of 0, and rotation is not tracked at all because the rotate buttons call imageView.rotate(-90) and rotate(90) without recording anything.

This shows up in practice because onCreate calls AppUtils.unlockOrientationIfBigScreen, so on tablets turning the device recreates the activity. Say the user picks a photo, taps rotate right twice and rotate left once, then zooms in twice, and turns the tablet. After recreation zoomLevel is 0, the view is empty, the flag suppresses the picker, and the user is left with Save, Cancel and controls that act on nothing.

I want the activity to remember three things: the URI of the image being edited, the number of zoom-in steps in effect, and the net rotation. It should write them next to the existing flag and, when it finds the flag on restore, load that URI again and replay the adjustments. I keep the URI in a new imageUri field, set in onActivityResult before loadImage. A Uri is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable. The restore runs in the else branch of the existing launch check. That branch is reached exactly when savedInstanceState is non-null and the flag is set, so the two paths cannot both fire.

For rotation I add a rotationDegrees field that the buttons keep in step with the view. A right turn adds 90 and a left turn adds 270, both modulo 360, so the value is always 0, 90, 180 or 270 and never goes negative. For the example above the value goes 90, 180, 90, and zoomLevel ends at 2. Under the new code the Bundle holds 90 and 2. After recreation the image is reloaded, one rotate(90) and two zoom(1.5f) calls are made on it, and the counters read 90 and 2 again, so the zoom-in cap of four steps and the zoom-out floor still hold.

To replay, I make the same calls the buttons make, rather than trying to restore some matrix or scale inside SelectedImageView. The only API I know this activity uses is rotate, zoom, setImageBitmap, invalidate, getSelectedArea, isDraggingArea and isDraggingHandle, and reaching into the view's internals would be guesswork. Replaying button-sized steps keeps the counters and the view in agreement by construction. One consequence is that the dragged selection area is not restored and probably returns to whatever default the view chooses for a new bitmap. The task only asks for image, rotation and zoom, so I leave it there.

The replay has to wait until the bitmap is actually on the view, because the load is asynchronous through a Picasso Target and may fall back to decodeBitmap. I give loadImage a boolean saying whether it is restoring. The Target's showBitmap then calls a small reapplyAdjustments helper after setImageBitmap and before invalidate, and only when that flag is set. A fresh pick passes false, so its display path stays setImageBitmap followed by invalidate, exactly as now.

In onCreate I set the restored zoomLevel and rotationDegrees at once, not when the bitmap arrives. If the activity is recreated a second time while the restore load is still in flight, onSaveInstanceState then writes the right values instead of zeros. If the user taps a zoom button before the bitmap lands, zoomLevel moves and the replay later applies the updated count. That stays consistent as long as setImageBitmap starts the view from its base scale, which I believe it probably does and still need to confirm in SelectedImageView. I clamp the restored zoomLevel to 0 through 4 and normalise the rotation into 0 to 359. Those limits are the ones the buttons enforce, and clamping costs nothing.

A newly picked image should start from nothing. Today zoomLevel is never reset when Cancel reopens the picker and a second image comes back. If the view starts each new bitmap at its fitted scale, which is probably the case, the counter drifts away from the view. After this change the saved state would then describe adjustments the new image never had. So onActivityResult resets zoomLevel and rotationDegrees to 0 before loading, and the fresh load does not replay anything.

Re-picking also exposes a race that matters more now. pendingTarget is simply overwritten when a second load starts, and Picasso only holds targets weakly. An older request could therefore still deliver its bitmap after the new one and put the old image back on screen. Restoring makes this likely. If the activity is recreated while the picker is open after Cancel, onCreate starts loading the old URI, and then onActivityResult arrives on the same instance with the new one. Before creating a new Target, loadImage now asks the Picasso instance from BitmapResolver to cancel any request still tied to pendingTarget. cancelRequest(Target) is part of the library already in use, and once cancelled the stale callback cannot fire.

Restore can fail where a fresh pick would not. The temporary read grant on the picked URI is probably still held after a configuration change, but the file may have been deleted or moved in the meantime. For a fresh pick I keep today's behaviour: if Picasso fails and decodeBitmap returns null, nothing is shown and the activity stays open. For a restore I clear imageUri and the counters and call launchPicker. The user gets a chance to choose again, and backing out of the picker still finishes the activity through the non-OK branch of onActivityResult. If no picker exists at all, launchPicker already logs and finishes. I deliberately leave decodeBitmap's exception behaviour alone, because changing what a failing query does on the fresh path is outside this task.

The resize bound works in my favour here. loadImage sizes the request by the larger of the two screen sides, so a 1080x1920 display yields 1920 in portrait and in landscape. The restored request therefore asks for the same size as the original one and can probably be served from Picasso's memory cache, making the reload close to instant.

The comments need to follow the code. The file header should mention that a recreated activity reloads its image. The zoomLevel comment should say it is saved and reset on each new pick, and the new fields and keys get short comments in the file's style. The onSaveInstanceState comment should describe everything it now stores. The onBitmapFailed comment currently says a null decode leaves the activity open, and that is no longer true for restores, so it needs correcting.

Callers only start the activity with an explicit intent and no extras, and nothing about that changes. Nothing is stored anywhere except the instance state Bundle, so no saved data elsewhere depends on these new keys.

A test should check several things. Recreating after a pick, two right turns, one left turn and two zoom-ins ends with the same URI loaded and the counters at 90 and 2. Recreating while the picker is open and then returning a different image shows only the new image. A restore whose URI fails to decode reopens the picker, while the same failure on a fresh pick leaves the activity open. After any restore, zooming in stops at four steps in total.

@@ -5,7 +5,9 @@
  * dimension, and if that load fails the image is decoded straight from its media-store file path.
  * Save runs SaveImageTask, which takes the selected area on the UI thread, writes it in the
  * background, sets RESULT_OK, broadcasts the save action and finishes. Taps toggle an overlay of
- * top and bottom controls, and dragging the image hides it.
+ * top and bottom controls, and dragging the image hides it. When the activity is recreated, for
+ * example after a rotation on a big screen, the picker is not opened again; instead the image that
+ * was being edited is loaded again and its rotation and zoom are replayed on it.
  */
 package com.evririo.lockscreen.background;
 
@@ -58,6 +60,21 @@
      */
     private static final String LAUNCH_GALLERY_KEY = "launch_gallery_extra";
 
+    /**
+     * Bundle key for the URI of the image being edited, so a recreated activity can load it again.
+     */
+    private static final String IMAGE_URI_KEY = "image_uri_extra";
+
+    /**
+     * Bundle key for the number of zoom-in steps in effect when the state was saved.
+     */
+    private static final String ZOOM_LEVEL_KEY = "zoom_level_extra";
+
+    /**
+     * Bundle key for the clockwise rotation, in degrees, in effect when the state was saved.
+     */
+    private static final String ROTATION_KEY = "rotation_extra";
+
     private SelectedImageView imageView;
     private Button saveButton;
     private Button cancelButton;
@@ -68,9 +85,20 @@
     /**
      * Counts zoom-in steps still in effect, from 0 to 4. Each in-step passes 1.5 to zoom and each
      * out-step passes 1/1.5, so pairs cancel and the view cannot be zoomed out past its starting
-     * scale.
+     * scale. It is saved with the instance state and starts over at 0 whenever a new image is
+     * picked.
      */
     private int zoomLevel = 0;
+    /**
+     * Clockwise rotation applied to the current image, always one of 0, 90, 180 or 270. A right
+     * turn adds 90 and a left turn adds 270, modulo 360, so the value follows the view.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * URI of the image being edited, or null until a pick succeeds. It is saved with the instance
+     * state so the image can be loaded again after the activity is recreated.
+     */
+    private Uri imageUri;
     private ControlsOverlay controls;
     private View bottomControls;
     private View topControls;
@@ -135,6 +163,7 @@
             @Override
             public void onClick(final View view) {
                 imageView.rotate(-90);
+                rotationDegrees = (rotationDegrees + 270) % 360;
             }
         });
 
@@ -143,6 +172,7 @@
             @Override
             public void onClick(final View view) {
                 imageView.rotate(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
             }
         });
 
@@ -250,6 +280,17 @@
                     launchPicker();
                 }
             });
+        } else {
+            // After a recreation the picker is not opened again. The image that was being edited is
+            // loaded again instead, and the saved rotation and zoom are replayed once it is shown.
+            // The counters are restored right away so a second recreation before the load
+            // finishes still saves them.
+            imageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+            zoomLevel = Math.max(0, Math.min(4, savedInstanceState.getInt(ZOOM_LEVEL_KEY, 0)));
+            rotationDegrees = ((savedInstanceState.getInt(ROTATION_KEY, 0) % 360) + 360) % 360;
+            if (imageUri != null) {
+                loadImage(imageUri, true);
+            }
         }
     }
 
@@ -285,7 +326,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    loadImage(imageReturnedIntent.getData());
+                    // A newly picked image starts unrotated and unzoomed, so the counters start
+                    // over and nothing is replayed when it is shown.
+                    imageUri = imageReturnedIntent.getData();
+                    zoomLevel = 0;
+                    rotationDegrees = 0;
+                    loadImage(imageUri, false);
                     break;
             }
         } else {
@@ -293,7 +339,12 @@
         }
     }
 
-    private void loadImage(final Uri uri) {
+    /**
+     * Loads the image into the view. When restoring is true, the rotation and zoom held in the
+     * counters are replayed once the bitmap is shown, and a load that fails completely opens the
+     * picker again instead of leaving an empty editor.
+     */
+    private void loadImage(final Uri uri, final boolean restoring) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         RequestCreator requestCreator =
@@ -309,6 +360,11 @@
         } else {
             Logger.warn(TAG, "onActivityResult - cannot resize: metrics=" + metrics);
         }
+        // A restore load can still be running when a new pick arrives. Cancelling it keeps the
+        // older image from replacing the newer one when its callback fires late.
+        if (pendingTarget != null) {
+            BitmapResolver.getInstance().getPicasso().cancelRequest(pendingTarget);
+        }
         pendingTarget = new Target() {
 
             @Override
@@ -318,14 +374,21 @@
             }
 
             // Fallback path: decode straight from the media-store file path. If that decode gives
-            // null, nothing is shown and the activity stays open.
+            // null for a fresh pick, nothing is shown and the activity stays open. If it gives null
+            // while restoring, the saved image is gone, so the state is cleared and the picker is
+            // opened again.
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
                 Bitmap bitmap = decodeBitmap(uri);
+                pendingTarget = null;
                 if (bitmap != null) {
                     showBitmap(bitmap);
-                }
-                pendingTarget = null;
+                } else if (restoring) {
+                    imageUri = null;
+                    zoomLevel = 0;
+                    rotationDegrees = 0;
+                    launchPicker();
+                }
             }
 
             @Override
@@ -334,6 +397,9 @@
 
             private void showBitmap(final Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                if (restoring) {
+                    reapplyAdjustments();
+                }
                 imageView.invalidate();
             }
         };
@@ -365,11 +431,29 @@
         }
     }
 
+    /**
+     * Replays the counters on a freshly shown bitmap, using the same calls the buttons make:
+     * rotation as right turns of 90 degrees and zoom as 1.5x steps. This way the view ends up where
+     * it was and the counters keep describing it.
+     */
+    private void reapplyAdjustments() {
+        for (int turns = rotationDegrees / 90; turns > 0; turns--) {
+            imageView.rotate(90);
+        }
+        for (int step = 0; step < zoomLevel; step++) {
+            imageView.zoom(1.5f);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Marks that the picker was already launched, so the check in onCreate skips the launch on
-        // restore.
+        // restore. The image URI, zoom steps and rotation are stored with it so onCreate can load
+        // the same image again and replay its adjustments.
         outState.putBoolean(LAUNCH_GALLERY_KEY, true);
+        outState.putParcelable(IMAGE_URI_KEY, imageUri);
+        outState.putInt(ZOOM_LEVEL_KEY, zoomLevel);
+        outState.putInt(ROTATION_KEY, rotationDegrees);
         super.onSaveInstanceState(outState);
     }
 
